The server-time estimate is advanced with the wall clock. After a server time is recorded, it moves forward by how far System.currentTimeMillis() has moved. If the user or network time changes the device clock, the estimate jumps by the same amount. Several callers subtract two readings to measure timeouts and play durations, so those durations can become huge or negative. Within a running process, the estimate should advance only by real elapsed time, whatever happens to the wall clock. The value persisted for later processes, and its keys, must stay as they are.

Today recordServerTimeMs stores a server timestamp together with System.currentTimeMillis() at the moment it arrives. It keeps both in the static fields lastServerTimeMs and lastDeviceTimeMs and writes them to Prefs under "netflix_server_time_ms" and "netflix_device_time_ms". getCurrentServerTime then returns lastServerTimeMs plus the difference between the current wall clock and lastDeviceTimeMs. The only guard is for a negative difference: it switches to the time since Request.getClientContext().getLastUpdateTime(). A forward jump is not caught at all. A backward jump is patched with a different reference point, which can make the estimate step down suddenly.

This matters because of how the value is consumed. In the program, getCurrentServerTime is read as a start time and then read again later, and the two are subtracted to get a timeout or a play duration. Take an example under the present lines. A server time of 1,000,000 is recorded at device time 900,000. The user then moves the clock forward by an hour, and 500 ms of real time pass. The method returns 1,000,000 + 3,600,500. A duration measured across that moment is inflated by an hour. If the clock moves backwards instead, the elapsed value goes negative and the fallback takes over. The result then depends on getLastUpdateTime rather than on the recorded pair, so the series of readings is not even monotonic.

The root cause is that one clock serves two jobs. The wall clock is the right thing to persist, because it is the only clock that means anything across process restarts and reboots. It is the wrong thing for measuring elapsed time within a process. Android offers SystemClock.elapsedRealtime() for that. It counts from boot, keeps counting in deep sleep, and is never adjusted by the user or by network time. So I want to anchor the server time to elapsedRealtime whenever the process has a trustworthy pair, and advance it only by that clock.

There are two ways the process can get a pair. The first is recordServerTimeMs. It will now also capture SystemClock.elapsedRealtime() in a new static field and set a flag saying the estimate is anchored. It still writes exactly the same two Prefs values, so nothing stored changes shape. The second is the reload from Prefs when nothing was recorded in this process. That reload has no elapsedRealtime to go with it, and it cannot have one, because a stored elapsedRealtime would be meaningless after a reboot. So for that first estimate I keep the existing wall-clock arithmetic, including the backward-clock fallback. Then I rebase on the result: lastServerTimeMs becomes the estimate, lastElapsedRealtimeMs becomes the current elapsedRealtime, and the flag is set. Every later call in the process then uses the monotonic path.

I considered persisting elapsedRealtime as a third Prefs value so that the reload could use it as well. I rejected that. The stored keys may be read by saved state from older builds, and a boot-relative counter would need a boot-identity check to be safe. That is more machinery than the problem needs. Rebasing once per process gives the same protection for everything that happens after the first reading, and that is where the duration arithmetic actually happens.

I also considered keeping the single method and simply swapping the clock inside the existing elapsed computation. But the same fields are filled from two sources with different meanings, so one code path would either mix the clocks or lose the Prefs reload. Splitting the work is clearer. getCurrentServerTime picks the anchored path or a private helper that performs the Prefs reload and rebase. The helper keeps the existing log line "server time was never recorded." and the existing fallback.

The case without an Android context must keep its current behaviour. Both fields stay zero and the result is the raw device time. The helper only anchors when a context was found, so without one nothing is anchored. The next call tries Prefs again, exactly as it does now with its lastServerTimeMs == 0L test. In that case lastDeviceTimeMs stays zero, so the elapsed value is the full wall clock and never negative. The fallback that dereferences getClientContext() is therefore still unreachable without a client context, the same as today.

The case where Prefs holds nothing also keeps its behaviour. Prefs.getLong returns now for both keys, so the first estimate is roughly the device clock, and it is anchored there. With the wall clock untouched, later readings come out as now plus the real elapsed time, which is numerically what the current code gives. They only diverge once the wall clock is changed, and that is the point.

Thread safety needs attention now that the fields form a set of four that must agree. The fields are currently written without any ordering. A reader racing recordServerTimeMs could combine a new lastServerTimeMs with an old device time. I put all reads and writes of these statics under one private static lock object. recordServerTimeMs also does its Prefs writes inside that lock, so two concurrent recordings cannot leave the stored server and device values from different calls. The log call uses locals captured under the lock, so it reports the pair that was actually stored. Holding the lock across Prefs writes is a small cost, because recordings are rare compared with reads.

Here is an example under the new lines. A server time of 1,000,000 is recorded while elapsedRealtime is 50,000 and the wall clock is 900,000. If the user jumps the wall clock forward an hour and 500 ms of real time pass, elapsedRealtime is 50,500 and the method returns 1,000,500. If the clock is set back to 800,000 instead, the result is still 1,000,500, and the getLastUpdateTime fallback is never consulted. A second example covers a fresh process. Prefs holds server 1,000,000 and device 900,000, and the wall clock now reads 905,000. The first call returns 1,005,000, exactly as today, and anchors that value. A call 200 ms later returns 1,005,200 however the wall clock has moved meanwhile.

The comments have to follow the change. The header comment says getCurrentServerTime adds the device time elapsed since the recording, and that becomes only half true. The comment on the static fields describes zero as meaning nothing was recorded, and the anchored flag now carries that role for the fast path. The worked example in getCurrentServerTime is phrased in device times and should be restated with elapsedRealtime. The comment in recordServerTimeMs about pairing with the device clock should explain that the wall clock is kept for later processes and the monotonic clock for this one.

The public surface stays the same. recordServerTimeMs(Context, long) and getCurrentServerTime() keep their signatures and are still static. The constructors, the Gson model classes and ParseError are untouched. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down three things. First, after recordServerTimeMs, a shifted wall clock does not change the difference between two readings beyond the real elapsed time. Second, a fresh process with stored Prefs gives the same first value as the old arithmetic, including the negative-elapsed fallback. Third, without a client context the result is still the device time and a later call still retries Prefs. Faking both clocks probably needs a Robolectric-style shadow for SystemClock, and the setup for that still has to be checked.

One limit remains. The very first reading in a new process is still wall-clock based, because the stored pair is wall-clock based. That is acceptable, since that reading is what later durations are measured from, and everything after it is immune to clock changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps an estimate of server time and checks an authentication scheme against a stored ESN,
  * beside Gson classes for {"data":{"renewSSOToken":{reason, ssoToken}}}. recordServerTimeMs saves
- * a server timestamp with the device time it was seen, both in static fields and in Prefs.
- * getCurrentServerTime adds the device time elapsed since then to that server time, reloading from
- * Prefs when nothing was recorded in this process. ParseError compares a caller's identity with
+ * a server timestamp with the device time it was seen, both in static fields and in Prefs, and
+ * anchors it to the monotonic clock. getCurrentServerTime advances an anchored server time by the
+ * monotonic clock only; when nothing is anchored in this process it reloads the pair from Prefs,
+ * adds the device time elapsed since then and anchors the result. ParseError compares a caller's identity with
  * the ESN given to the one-argument constructor.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.Log;
@@ -59,9 +61,16 @@
 
 
     /**
-     * Shared by all instances; zero means no server time has been recorded in this process.
+     * Shared by all instances and guarded by timeLock. anchored is false until a server time is
+     * recorded or loaded from Prefs in this process; until then the time fields are zero. Once
+     * anchored, lastElapsedRealtimeMs holds SystemClock.elapsedRealtime() at the moment
+     * lastServerTimeMs was valid, so later estimates follow a clock that neither the user nor
+     * network time can move.
      */
+    private static final Object timeLock = new Object();
+    private static boolean anchored = false;
     private static long lastDeviceTimeMs = 0L;
+    private static long lastElapsedRealtimeMs = 0L;
     private static long lastServerTimeMs = 0L;
     private String esn;
 
@@ -91,15 +100,24 @@
 
     public static void recordServerTimeMs(Context context, long l)
     {
-        lastServerTimeMs = l;
-        // Pairing the server time with the device clock at the moment it arrives is what lets
-        // getCurrentServerTime advance it later.
-        lastDeviceTimeMs = System.currentTimeMillis();
-        Prefs.putLong(context, "netflix_server_time_ms", lastServerTimeMs);
-        Prefs.putLong(context, "netflix_device_time_ms", lastDeviceTimeMs);
+        long deviceTimeMs;
+        // Pairing the server time with the device clock at the moment it arrives is what lets a
+        // later process continue from Prefs; the monotonic clock is what lets this process
+        // advance it without following changes to the wall clock. The Prefs writes stay under
+        // the lock so concurrent recordings cannot store a mixed pair.
+        synchronized (timeLock)
+        {
+            lastServerTimeMs = l;
+            lastDeviceTimeMs = System.currentTimeMillis();
+            lastElapsedRealtimeMs = SystemClock.elapsedRealtime();
+            anchored = true;
+            deviceTimeMs = lastDeviceTimeMs;
+            Prefs.putLong(context, "netflix_server_time_ms", l);
+            Prefs.putLong(context, "netflix_device_time_ms", deviceTimeMs);
+        }
         if (Log.isLoggable())
             Log.d("Time", "Time.recordServerTimeMs: currentMs: %d, serverTime: %d", new Object[] {
-                Long.valueOf(lastDeviceTimeMs), Long.valueOf(lastServerTimeMs)
+                Long.valueOf(deviceTimeMs), Long.valueOf(l)
             });
     }
 
@@ -126,29 +144,52 @@
 
     public static long getCurrentServerTime()
     {
+        synchronized (timeLock)
+        {
+            // Example: a server time of 1,000,000 is recorded while elapsedRealtime is 50,000.
+            // At elapsedRealtime 50,500 this returns 1,000,500, whatever the wall clock says.
+            if (anchored)
+                return lastServerTimeMs + (SystemClock.elapsedRealtime() - lastElapsedRealtimeMs);
+            return estimateFromPrefs();
+        }
+    }
+
+    /**
+     * Called with timeLock held when nothing is anchored in this process.
+     */
+    private static long estimateFromPrefs()
+    {
         long elapsed;
+        long now;
+        long estimate;
+        Context context;
         // If nothing is stored, Prefs returns now for both values, so the result is roughly the
-        // device clock. Without an Android context both fields stay zero, and the result is the
-        // raw device time.
-        if (lastServerTimeMs == 0L)
+        // device clock. Without an Android context both fields stay zero, nothing is anchored,
+        // the result is the raw device time and the next call tries Prefs again.
+        if (Log.isLoggable())
+            Log.i("Time", "server time was never recorded.");
+        now = System.currentTimeMillis();
+        context = Request.getClientContext() != null ? Request.getClientContext().getAndroidContext() : null;
+        if (context != null)
         {
-            long now;
-            if (Log.isLoggable())
-                Log.i("Time", "server time was never recorded.");
-            now = System.currentTimeMillis();
-            Context context = Request.getClientContext() != null ? Request.getClientContext().getAndroidContext() : null;
-            if (context != null)
-            {
-                lastServerTimeMs = Prefs.getLong(context, "netflix_server_time_ms", now);
-                lastDeviceTimeMs = Prefs.getLong(context, "netflix_device_time_ms", now);
-            }
+            lastServerTimeMs = Prefs.getLong(context, "netflix_server_time_ms", now);
+            lastDeviceTimeMs = Prefs.getLong(context, "netflix_device_time_ms", now);
         }
         elapsed = System.currentTimeMillis() - lastDeviceTimeMs;
         // Device clock went backwards; measure elapsed time from the client context instead.
         if (elapsed < 0L)
             elapsed = System.currentTimeMillis() - Request.getClientContext().getLastUpdateTime();
-        // Example: a server time of 1,000,000 is recorded at device time 900,000. At device time
-        // 900,500 the elapsed time is 500, so this returns 1,000,500.
-        return elapsed + lastServerTimeMs;
+        // Example: Prefs holds server time 1,000,000 and device time 900,000. At device time
+        // 905,000 the elapsed time is 5,000, so this returns 1,005,000.
+        estimate = elapsed + lastServerTimeMs;
+        if (context != null)
+        {
+            // Rebase on this estimate so later calls in this process use the monotonic clock.
+            lastServerTimeMs = estimate;
+            lastDeviceTimeMs = System.currentTimeMillis();
+            lastElapsedRealtimeMs = SystemClock.elapsedRealtime();
+            anchored = true;
+        }
+        return estimate;
     }
 }
